The mahogany tree comes out full of holes and loose blocks. The outer root rings have gaps, so their corner pillars stand on their own. Branch and crown arm logs often meet only along an edge or at a corner whenever a limb rises or drifts sideways. Fork tips hover beside their limb. Crown arms do not touch the trunk top by a face. A large minimum branch height can even start branches in mid-air above the trunk. Every log the tree places should join the rest of the tree face to face, so the tree reads as one solid piece.

The placer builds everything out of single placeLog calls, and none of its geometry checks that a new log shares a face with the log before it. In five spots the shapes leave blocks that touch the rest of the tree only along an edge or a corner, or not at all. In game these look like floating logs. I want each of them joined by a face, without changing where foliage is attached or how many attachments there are.

The root rings are the clearest case. For each dist from 1 to 3, the sides are strips with w from 0 to 3 at -dist and 3 + dist, plus four corner logs at (-dist, -dist) and similar. At dist 1 the ring runs from -1 to 4 and is closed, because the strip covers 0 to 3 and the corners cover -1 and 4. At dist 2 the ring should run from -2 to 5, so the cells at -1 and 4 on every side are empty. At dist 3 the cells at -2, -1, 4 and 5 are empty. Take the corner at (-2, y, -2). Its four horizontal neighbours are (-1, -2), (-3, -2), (-2, -1) and (-2, -3). None of them is placed by any ring, so the dist 2 and dist 3 corner pillars stand alone. The doc calls these rings, so the gaps are the defect.

For the roots, I let the two z-facing sides run the full width from -dist to 3 + dist. The two x-facing sides run from 1 - dist to 2 + dist, so the corners are not placed twice. That gives 12 + 8 * dist positions per layer: 20, 28 and 36. The old code placed 20 at every distance. Ring 1 is unchanged, and rings 2 and 3 become closed squares. The ring heights stay at max(1, 8 - 2 * dist). I considered keeping the corner logs and only adding the missing cells, but one loop bound per side is simpler and reads like the ring the doc describes.

Branches have two problems. The first is where they start. minBranch comes from a non-negative provider with no upper limit. When it is treeHeight or more, the nextInt bound collapses to 1 and branchHeight is origin.getY() + minBranch, which is above the top trunk layer at treeHeight - 1. With treeHeight 20 and a sample of 25, a branch starts at y + 25. That is five blocks above the trunk, and the comment that branchStart is a trunk log is then false. I cap minBranch at treeHeight - 1, with a floor of 0. Once minBranch is at most treeHeight - 1, the start is minBranch when the bound is 1. Otherwise it is at most minBranch + (treeHeight - minBranch - 5), which is treeHeight - 5. Either way it lies on a trunk layer. In the same example, the start becomes y + 19. The existing example of treeHeight 30 and minBranch 10 is unaffected and still gives nextInt(16). For a degenerate treeHeight of 0 the cap gives 0. There is no trunk to start from then, and nothing better can be done.

I choose clamping over resampling or skipping such branches. Skipping would change the number of branches and with it the number of foliage attachments. Resampling would not help, because a constant provider would keep returning the same value.

The second branch problem is the path itself. Each step moves forward, may then move sideways (from the fourth step on), may then move up, and places a single log. A sidestep makes the new log touch the previous one only along a vertical edge. A rise makes it touch along a horizontal edge. Both together leave only a corner. The support logs below and beside only cover steps before length / 2, so the outer half of a long limb can be a chain of diagonals.

My fix is to place a log at the intermediate cell before each extra move. After the forward move, a drift first places a log at the forward cell and then moves sideways. A rise first places a log at the current cell and then moves up. Every log in the chain then shares a face with the one before it. The first step from branchStart, which is now always a trunk log, lands on a face of the trunk.

The random decisions keep their order. placeLog probably draws from random when it picks a log state, so the extra calls shift the sequence and existing seeds will produce different trees. That is acceptable for a structural fix, and no saved format depends on it. When the decisions come out the same, the final position of each step is unchanged, and so are the mid-twig and end positions.

There is some overlap with the inner-half supports. After a rise, pos.below() is exactly the cell I just filled, so the support call places a log at a spot that already holds one. That is probably refused or is a harmless rewrite, either way without visible effect. I leave the supports alone rather than special-case them.

The end forks put a log one to the side and the tip two to the side and one up. The tip touches the side log only along an edge. I place a log at endFork1.below() and endFork2.below() before each tip, so each fork runs out two and then up one, with every log resting on a face of the last. The attachments endFork1 and endFork2 keep their positions and their order.

The crown arms start at topCenter offset onto a trunk face. topCenter is one above the top trunk layer, so the start cell itself is air, and the first step out touches the trunk only along an edge. Later rises leave the same diagonal gaps as the branches. I place a root log at the arm start, which sits directly on the top trunk layer. Each rise gets the same fill underneath before moving up. The arm's end position and its attachment stay where they were for the same decisions. The four doubleTrunk attachments one above topCenter are untouched.

Some limits remain. Every placement still goes through placeLog and validTreePos, so a filler cell blocked by something outside canGrowThrough still leaves a gap. That is the same rule every other log follows, and I do not want to bypass it. The header comment and the doc on the branch helper stay true: four attachments per branch, with the mid twig always reached. I rewrite the root doc, the branch-height comment and the fork and arm comments to match the new behaviour.

A test should build the tree on an empty level with a fixed random and a constant treeHeight. It should flood-fill from the trunk along face neighbours and assert that every log placed is reached. It should count 20, 28 and 36 root logs per layer at dist 1, 2 and 3. It should check that with a constant min_branch_starting_height above treeHeight, every branch's first log is adjacent to the top trunk layer. It should also assert that the attachment count is still four per branch plus eight for the crown.

@@ -78,8 +78,9 @@
             place4x4Log(level, trunkSetter, random, origin.above(y), tree);
         }
 
-        // Branches start at random heights above the minimum branch height
-        int minBranch = this.minBranchStartingHeight.sample(random);
+        // Branches start at random heights above the minimum branch height. The minimum is capped
+        // at the top trunk layer, treeHeight - 1, so a branch never starts above the trunk.
+        int minBranch = Math.max(0, Math.min(this.minBranchStartingHeight.sample(random), treeHeight - 1));
         int totalBranches = this.branchCount.sample(random);
 
         // Branches cycle through the 4 horizontal directions
@@ -89,7 +90,8 @@
             Direction dir = directions[b % directions.length];
             // The max keeps the nextInt bound positive. Example: treeHeight 30 and minBranch 10
             // give nextInt(16), so branches start 10 to 25 above the origin. When minBranch is
-            // treeHeight - 5 or more, the bound is 1 and every branch starts exactly minBranch up.
+            // treeHeight - 5 or more, the bound is 1 and every branch starts exactly minBranch up,
+            // which the cap above keeps on or below the top trunk layer.
             int branchHeight = origin.getY() + minBranch + random.nextInt(Math.max(1, treeHeight - minBranch - 4));
 
             // Compute anchor pillars flush with the square block trunk core
@@ -122,24 +124,24 @@
     }
 
     /**
-     * Builds three rings at distances 1 to 3. Each ring is made of four side strips four wide plus
-     * four corners. Ring heights are max(1, 8 - 2 * dist), which gives 6, 4 and 2, so the flare
-     * steps down outward.
+     * Builds three closed square rings at distances 1 to 3. The two z sides run the full width
+     * from -dist to 3 + dist, corners included, and the two x sides fill the cells between them,
+     * so every ring is unbroken and its corners join its sides. Each layer of a ring holds
+     * 12 + 8 * dist logs: 20, 28 and 36. Ring heights are max(1, 8 - 2 * dist), which gives 6, 4
+     * and 2, so the flare steps down outward.
      */
     private void placeMassiveButtressRoots(WorldGenLevel level, BiConsumer<BlockPos, BlockState> trunkSetter, RandomSource random, BlockPos origin, TreeFeature tree) {
         for (int dist = 1; dist <= 3; dist++) {
             int rootHeight = Math.max(1, 8 - (dist * 2));
             for (int y = 0; y < rootHeight; y++) {
-                for (int w = 0; w < 4; w++) {
+                for (int w = -dist; w <= 3 + dist; w++) {
                     this.placeLog(level, trunkSetter, random, origin.offset(w, y, -dist), tree);
                     this.placeLog(level, trunkSetter, random, origin.offset(w, y, 3 + dist), tree);
+                }
+                for (int w = 1 - dist; w <= 2 + dist; w++) {
                     this.placeLog(level, trunkSetter, random, origin.offset(-dist, y, w), tree);
                     this.placeLog(level, trunkSetter, random, origin.offset(3 + dist, y, w), tree);
                 }
-                this.placeLog(level, trunkSetter, random, origin.offset(-dist, y, -dist), tree);
-                this.placeLog(level, trunkSetter, random, origin.offset(3 + dist, y, -dist), tree);
-                this.placeLog(level, trunkSetter, random, origin.offset(-dist, y, 3 + dist), tree);
-                this.placeLog(level, trunkSetter, random, origin.offset(3 + dist, y, 3 + dist), tree);
             }
         }
     }
@@ -158,10 +160,18 @@
         for (int i = 0; i < length; i++) {
             pos.move(direction);
             // Drift begins only at the fourth step, which keeps the limb straight where it leaves
-            // the trunk.
-            if (i > 2 && random.nextBoolean()) pos.move(sideDir);
-            // A branch of length n rises about 0.55n blocks on average.
-            if (random.nextFloat() < 0.55f) pos.move(Direction.UP);
+            // the trunk. Before a sidestep the forward cell gets a log, so the drifted log shares
+            // a face with the one before it.
+            if (i > 2 && random.nextBoolean()) {
+                this.placeLog(level, trunkSetter, random, pos, tree);
+                pos.move(sideDir);
+            }
+            // A branch of length n rises about 0.55n blocks on average. Before a rise the cell
+            // under the raised log gets a log, so the limb never steps up diagonally.
+            if (random.nextFloat() < 0.55f) {
+                this.placeLog(level, trunkSetter, random, pos, tree);
+                pos.move(Direction.UP);
+            }
 
             this.placeLog(level, trunkSetter, random, pos, tree);
 
@@ -181,12 +191,15 @@
             }
         }
 
-        // End structural fork pillars for leaf wrapping
+        // End structural fork pillars for leaf wrapping. Each fork runs two blocks out to the side
+        // and then rises one, so the raised tip rests on a log and shares a face with it.
         BlockPos endFork1 = pos.relative(direction.getClockWise(), 2).above();
         BlockPos endFork2 = pos.relative(direction.getCounterClockWise(), 2).above();
         this.placeLog(level, trunkSetter, random, pos.relative(direction.getClockWise(), 1), tree);
+        this.placeLog(level, trunkSetter, random, endFork1.below(), tree);
         this.placeLog(level, trunkSetter, random, endFork1, tree);
         this.placeLog(level, trunkSetter, random, pos.relative(direction.getCounterClockWise(), 1), tree);
+        this.placeLog(level, trunkSetter, random, endFork2.below(), tree);
         this.placeLog(level, trunkSetter, random, endFork2, tree);
 
         attachments.add(new FoliagePlacer.FoliageAttachment(pos.immutable(), 0, false));
@@ -209,11 +222,19 @@
                     (dir.getStepZ() > 0) ? 3 : (dir.getStepZ() < 0 ? 0 : 1)
             ).mutable();
 
+            // The arm's root log sits directly on the top trunk layer, so the first step out
+            // shares a face with it instead of touching the trunk only along an edge.
+            this.placeLog(level, trunkSetter, random, armPos, tree);
+
             for (int step = 1; step <= 4; step++) {
                 armPos.move(dir);
                 // An arm rises with even odds from its second step, so it ends 0 to 3 blocks above
-                // its start.
-                if (step >= 2 && random.nextBoolean()) armPos.move(Direction.UP);
+                // its start. Before a rise the cell under the raised log gets a log, so the arm
+                // stays joined face to face.
+                if (step >= 2 && random.nextBoolean()) {
+                    this.placeLog(level, trunkSetter, random, armPos, tree);
+                    armPos.move(Direction.UP);
+                }
                 this.placeLog(level, trunkSetter, random, armPos, tree);
             }
             attachments.add(new FoliagePlacer.FoliageAttachment(armPos.immutable(), 0, false));
